The IronSource rules test leaves gaps and is awkward to extend. The error-mapping check keeps codes and load results in parallel arrays and picks the show result by array position, so adding a code means editing three places that must line up. The error message format is checked for one code only. Consent is checked only with both laws set or both absent, never one alone. App-key refusals are checked only after a successful init, never before one. I want the table rewritten so each code states its whole expectation in one place, and these missing cases covered.

The mapping test builds an int array of codes (508, 509, 1023, 524, 526, 0, 510) and a parallel AdapterLoadError array. Inside the loop it compares load[i] with toAdapterLoadError. The show expectation is written as a condition on the index, i == 1 || i == 2, which picks ShowError.AD_NOT_LOADED for those two positions and ShowError.AD_NETWORK_ERROR for all others. A comment warns that the arrays are parallel and explains which indexes mean which codes. That comment is the weak spot. The expected show result for a code lives in a different place from the code itself, so inserting a code at index 2 or earlier silently moves the show expectation onto a different code.

Take code 1023 as an example. Today it sits at index 2, so it expects NO_FILL on load and, through the index test, AD_NOT_LOADED on show. If someone put a new code at index 1, 1023 would slide to index 3 and the test would then demand AD_NETWORK_ERROR for it. The test would fail for a reason that has nothing to do with the mapper. Code 509 would shift to index 2 but still expect AD_NOT_LOADED.

I considered keeping the arrays and adding a third array of ShowError values. That removes the index condition but keeps the fragility of three lists that must stay the same length and order. Instead I am writing a small private Mapping class that holds one row: code, expected load error and expected show error. A static MAPPINGS array then lists every row on a single line. Row 1023 then reads as 1023, NO_FILL, AD_NOT_LOADED, and that stays true wherever the row sits. The note about 0 and 510 falling through to the generic error becomes a comment directly above those two rows. This is a test-local helper, so nothing outside the test can depend on it.

With the rows in place, the loop can check more than before. The load and show assertions now carry a "code N" message, so a failure names the code instead of leaving me to count indexes. The loop also checks getErrorMessage for every row. Today the message format is pinned only once, for 509 with "no fill". I expect the same pattern to hold for every code: "IronSource error with code (" plus the code, plus ") and message (m)". For code 0 that gives "IronSource error with code (0) and message (m)". The existing standalone 509 "no fill" assertion stays, so the message format is still checked with a message other than "m". The static import of assertEquals already brings in the overload that takes a message string, so I need no new import.

The consent test checks only three combinations: GIVEN/DENIED gives "true/false", DENIED/GIVEN gives "false/true", and both absent gives "null/null". These show that each value follows its law directly, with no inversion for CCPA. They do not show that the two laws are read independently. If one law were missing, a config reader could fall back to the other law's value, or drop both, and all three cases would still pass. So I am adding cases with both laws agreeing ("true/true", "false/false") and cases with exactly one law present. For example, consents(GIVEN, null) should give "true/null" and consents(null, DENIED) should give "null/false". The existing comment says both values follow consent directly for either law, and these new cases are exactly that rule applied one law at a time. The header comment gets a short rewrite so it mentions the message check and the one-law-at-a-time consent cases.

For init, the existing test succeeds with "key1", records IronSource.getAppKey(), and confirms that a second init with "key2" answers "ok" without changing the key. It then checks that null and "" are refused with ADAPTER_PARAM_FAILURE. What it does not check is whether a refused key leaves the key in effect alone. The comment already argues that the key check runs before the already-initialized answer. If that is true, a refusal should touch nothing. So after the two refusals I am asserting that IronSource.getAppKey() still equals initializedKey, and I am extending the comment to say so.

The other missing case is a refusal that comes before any success. In the existing test, every refusal comes after "key1" has succeeded. That could hide a bug where a refused call records a half-done attempt that blocks or corrupts the next real one. A new test calls init(null) and init(""), then init("key1"), then init(null) again. It expects two refusals, "ok", and a final refusal.

Because SDK state is not reset between calls and probably carries over between tests in the same process, the "ok" in the new test may be answered by the already-initialized path if the other test ran first. That is fine. "ok" is correct either way, and the refusals must come back regardless of order, since the key check runs first. The test therefore does not depend on JUnit's method order.

The init helper appends to a StringBuilder on every listener call. A listener called twice would produce "okok" or a doubled error name rather than the expected single value, so the new test also guards against double answers with no extra code. I mention this in its comment.

No assertion is loosened. Every code, load result and show result from the old arrays appears in the new table with the same expectation. The 509 "no fill" message check stays word for word. The three original consent cases and every original init assertion stay as they are. The new material only pins down behaviour the existing comments already claim: the message pattern for every code, each consent law on its own, a refused key leaving the recorded key untouched, and a refusal before any success.

@@ -1,7 +1,8 @@
 /*
- * Checks the IronSource adapter in three areas: IronSourceErrorMapper's load and show mapping over
- * a table of codes, IronSourceConfig's consent values, and IronSourceInitAdapter's handling of app
- * keys. Init results are read right after initialize returns, so the listener must be called
+ * Checks the IronSource adapter in three areas: IronSourceErrorMapper's load and show mapping and
+ * its message over a table of codes, IronSourceConfig's consent values for each law on its own and
+ * in pairs, and IronSourceInitAdapter's handling of app keys. Init results are read right after
+ * initialize returns, so the listener must be called
  * before that return. IronSource's SDK state is not reset between calls, so later init calls in
  * the same test see the initialization done by earlier ones.
  */
@@ -42,20 +43,40 @@
         return new MediationAdapterConfiguration(Collections.singletonMap("appKey", appKey), privacy);
     }
 
+    /** One row of the mapping table: an IronSource code and what it must map to on each side. */
+    private static final class Mapping {
+        final int code;
+        final AdapterLoadError load;
+        final ShowError show;
+
+        Mapping(int code, AdapterLoadError load, ShowError show) {
+            this.code = code;
+            this.load = load;
+            this.show = show;
+        }
+    }
+
+    // Only 509 and 1023 give AD_NOT_LOADED on the show side; every other code, including the
+    // too-many-requests ones, gives AD_NETWORK_ERROR.
+    private static final Mapping[] MAPPINGS = {
+            new Mapping(508, AdapterLoadError.INITIALIZATION_ERROR, ShowError.AD_NETWORK_ERROR),
+            new Mapping(509, AdapterLoadError.NO_FILL, ShowError.AD_NOT_LOADED),
+            new Mapping(1023, AdapterLoadError.NO_FILL, ShowError.AD_NOT_LOADED),
+            new Mapping(524, AdapterLoadError.TOO_MANY_REQUESTS, ShowError.AD_NETWORK_ERROR),
+            new Mapping(526, AdapterLoadError.TOO_MANY_REQUESTS, ShowError.AD_NETWORK_ERROR),
+            // 0 and 510 are outside the mapped set and fall to the generic error on both sides.
+            new Mapping(0, AdapterLoadError.ADAPTER_AD_NETWORK_ERROR, ShowError.AD_NETWORK_ERROR),
+            new Mapping(510, AdapterLoadError.ADAPTER_AD_NETWORK_ERROR, ShowError.AD_NETWORK_ERROR),
+    };
+
     @Test
     public void mapsLoadAndShowCodesAndFormatsMessage() {
-        // These are parallel arrays, so codes[i] must map to load[i]. The last two codes, 0 and
-        // 510, are outside the mapped set and fall to the generic error.
-        int[] codes = {508, 509, 1023, 524, 526, 0, 510};
-        AdapterLoadError[] load = {AdapterLoadError.INITIALIZATION_ERROR, AdapterLoadError.NO_FILL,
-                AdapterLoadError.NO_FILL, AdapterLoadError.TOO_MANY_REQUESTS, AdapterLoadError.TOO_MANY_REQUESTS,
-                AdapterLoadError.ADAPTER_AD_NETWORK_ERROR, AdapterLoadError.ADAPTER_AD_NETWORK_ERROR};
-        for (int i = 0; i < codes.length; i++) {
-            c_2 error = new c_2(codes[i], "m");
-            assertEquals(load[i], toAdapterLoadError(error));
-            // Only indexes 1 and 2 (codes 509 and 1023) give AD_NOT_LOADED on the show side; every
-            // other code, including the too-many-requests ones, gives AD_NETWORK_ERROR.
-            assertEquals(i == 1 || i == 2 ? ShowError.AD_NOT_LOADED : ShowError.AD_NETWORK_ERROR, toShowError(error));
+        for (Mapping m : MAPPINGS) {
+            c_2 error = new c_2(m.code, "m");
+            String what = "code " + m.code;
+            assertEquals(what, m.load, toAdapterLoadError(error));
+            assertEquals(what, m.show, toShowError(error));
+            assertEquals("IronSource error with code (" + m.code + ") and message (m)", getErrorMessage(error));
         }
         assertEquals("IronSource error with code (509) and message (no fill)", getErrorMessage(new c_2(509, "no fill")));
     }
@@ -72,6 +93,14 @@
         assertEquals("true/false", consents(GIVEN, DENIED));
         assertEquals("false/true", consents(DENIED, GIVEN));
         assertEquals("null/null", consents(null, null));
+        // Each law is read on its own: agreeing values pass through, and one absent law stays
+        // null without borrowing the other law's value.
+        assertEquals("true/true", consents(GIVEN, GIVEN));
+        assertEquals("false/false", consents(DENIED, DENIED));
+        assertEquals("true/null", consents(GIVEN, null));
+        assertEquals("false/null", consents(DENIED, null));
+        assertEquals("null/true", consents(null, GIVEN));
+        assertEquals("null/false", consents(null, DENIED));
     }
 
     /** Returns "ok" or the failure's error, as the listener was told at once. */
@@ -93,8 +122,20 @@
         assertEquals("ok", init("key2"));
         assertEquals(initializedKey, IronSource.getAppKey());
         // Null and empty keys are refused even after a successful initialization, so the key check
-        // runs before the already-initialized answer.
+        // runs before the already-initialized answer, and a refused key leaves the key in effect.
         assertEquals("ADAPTER_PARAM_FAILURE", init(null));
         assertEquals("ADAPTER_PARAM_FAILURE", init(""));
+        assertEquals(initializedKey, IronSource.getAppKey());
+    }
+
+    @Test
+    public void initRefusalsDoNotBlockALaterSuccess() {
+        // Refusing a missing key must leave nothing behind that stops a real key from succeeding
+        // afterwards, and a refusal still follows that success. The listener is told exactly once
+        // per call, so a double answer would show up as a repeated result.
+        assertEquals("ADAPTER_PARAM_FAILURE", init(null));
+        assertEquals("ADAPTER_PARAM_FAILURE", init(""));
+        assertEquals("ok", init("key1"));
+        assertEquals("ADAPTER_PARAM_FAILURE", init(null));
     }
 }
